The binding for the honor-prize sub-page exposes its five images, three linear layouts and seven text views only as separately numbered fields. Code that drives the screen cannot reach "the n-th image" or "all text views" without writing its own switch or array. It also cannot tell which numbered view a shared click listener received. I want numbered, ordered access to each of these three groups, using the same numbers as the field names. A number out of range should fail clearly, and the TextShape must never be returned as one of the text views.

The class is an abstract ViewDataBinding for the act_company_details_honor_prize_term layout. Its constructor receives nineteen views in a fixed order and stores each in a public final field. Five of them are ImageViews named imageView1 to imageView5. Three are LinearLayouts named linearLayout1 to linearLayout3. Seven are TextViews named textView1 to textView7, and the TextShape sits between textView4 and textView5. The comment on imageView1 already says the numbers follow field and constructor order, so the numbering is the binding's own contract with its callers.

The gap is that the numbering exists only in the identifiers. A caller that wants to hide every image, fill the text views from an array of strings, or pick the image for a given row has to spell out each field name. It might also keep a private array of its own, which drifts from the binding as soon as a view is added. The same goes for the reverse question. When one listener is set on all seven text views, nothing here turns the clicked View back into its number. Every caller would write a chain of identity comparisons. The binding is the one place that knows the full set and the order, so it is the right owner of that mapping.

I plan to keep one private final array per numbered group: ImageView[] with the five images, LinearLayout[] with the three layouts, and TextView[] with the seven text views. The constructor fills them right after the last field assignment, from the same parameters it already stores, so each array always matches the public fields. The fields are final and assigned once in the constructor, and the arrays follow the same rule, so nothing can fall out of step later.

On top of the arrays, each group gets four public methods. One returns the view for a 1-based number, one gives the count, one returns an unmodifiable list in number order, and one returns the number of a given View or 0 if it is not in the group. I start at 1, not 0, because the whole point is to match the field names. A caller reading getTextView(3) should think of textView3 without doing arithmetic. Returning 0 for "not in the group" works because 0 can never be a valid number, which avoids a separate boolean check.

I considered a single method that takes any View and a group selector. I rejected it because the return types differ: a caller who asks for an image wants an ImageView back without a cast. Separate, typed methods per group keep the call sites clean and match how the public fields are typed. I also considered exposing the arrays directly, but arrays are mutable. A caller writing into one would silently change what the accessors return while the public fields kept their old views. Wrapping them with Collections.unmodifiableList over Arrays.asList gives an ordered, read-only view without copying, and that needs the java.util imports.

The TextShape needs care. The comment on it says the TextView numbering skips over it, and I keep that. It stays out of the TextView array, so getTextView(5) returns textView5, not the shape. getTextViewNumber(textShape) returns 0 even if TextShape turns out to extend TextView. I extend that comment so the reader knows the shape is reachable only through its own field. The RelativeLayout, the search field and the recycler wrapper are single views with no numbering, so they get no group access. The fields are enough for them.

Out-of-range numbers should fail loudly, not return null, since every field is marked NonNull and callers will trust the return value. A small private helper checks that the number lies between 1 and the group's count. If it does not, it throws IndexOutOfBoundsException with the group name, the number and the upper bound, and otherwise returns the array index. A second private helper walks a View[] comparing by identity and returns the 1-based position or 0. Because ImageView[], LinearLayout[] and TextView[] are all assignable to View[], one helper serves all three groups. Identity is the right comparison because the same View object is the only thing that counts as "that field".

Here are two examples. Today a caller that receives textView6 in a click handler has nothing on the binding to ask, and its own switch must list every field. With the new methods, getTextViewNumber(binding.textView6) returns 6, and getTextViewNumber(binding.imageView2) returns 0 because that view is not a text view. For the checked lookup, getImageView(5) returns the same object as binding.imageView5. getImageView(0) throws IndexOutOfBoundsException with the message "imageView number 0 is not between 1 and 5", and getLinearLayout(4) throws with "linearLayout number 4 is not between 1 and 3".

For a null argument the lookup returns 0 before touching the array. Otherwise, if a subclass passed a null view for some field, asking for the number of null would report that field's position, which is misleading. The checked lookup does no null handling of its own. It returns whatever the constructor stored, exactly as the public field would.

Several comments change. The imageView1 comment now says the numbered accessors use the same numbers. The LinearLayout comment warns that changing their type means changing the field and the constructor, and the array now joins that list. The constructor comment says swapping two parameters of the same type gives each field the other's view. That swap now also swaps their numbers in the accessors, which is worth saying, because a swap would show up both through the fields and through the lookups.

Nothing existing changes shape. The public fields keep their names, types and annotations. The constructor keeps its signature, so ProjectListSearchBinding, which extends this class, still compiles and passes the same nineteen views. The bindView and inflateView factories are untouched and still cast to this type through the same layout id. The new members are instance methods, private fields and two private static helpers that keep no state, so there is no static state and no interaction with binding components. The only clash would come from a subclass already declaring a method with one of the new signatures. That is unlikely for names this specific, but it is still worth a quick check in the subclass.

The helpers sit at the end of the class, after the factories, so the public surface reads top to bottom: fields, constructor, numbered access, then static factories. The array fields sit next to the group they mirror, so anyone adding an imageView6 sees the array and its comment on the next lines.

A test should build the binding through a concrete subclass with distinct mock views. It should check that each getter returns the same object as the matching field for every valid number, and that each count is 5, 3 and 7. It should check that the lists are in field order and reject add or set with UnsupportedOperationException. The reverse lookup should return the right number for every member, 0 for a view from another group, 0 for textShape in the text group, and 0 for null. Finally, 0, a negative number and count plus one should each throw IndexOutOfBoundsException.

@@ -19,6 +19,10 @@
 import com.zensavik.common.widgets.recycler.RecyclerViewLayout;
 import com.zensavik.binding.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * @Description: 企业详情 荣誉奖项 次级页面
  */
@@ -33,7 +37,8 @@
 
     /**
      * The numbers follow field and constructor order, not any id. Which view each field holds is
-     * decided by the subclass that passes it.
+     * decided by the subclass that passes it. The numbered accessors further down use the same
+     * numbers, starting at 1.
      */
     @androidx.annotation.NonNull
     public final android.widget.ImageView imageView1;
@@ -51,8 +56,14 @@
     public final android.widget.ImageView imageView5;
 
     /**
+     * imageView1 to imageView5 in number order, so imageView number n is held at index n - 1.
+     */
+    private final android.widget.ImageView[] imageViews;
+
+    /**
      * All three LinearLayouts are typed exactly, so changing any of them in the layout to a
-     * different group type means changing this field and the constructor too.
+     * different group type means changing this field, the constructor and the numbered
+     * linearLayouts array too.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout linearLayout1;
@@ -62,6 +73,12 @@
 
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout linearLayout3;
+
+    /**
+     * linearLayout1 to linearLayout3 in number order, so linearLayout number n is held at index
+     * n - 1.
+     */
+    private final android.widget.LinearLayout[] linearLayouts;
 
     /**
      * This is the only RelativeLayout in the binding, so it is the only field that can be cast
@@ -90,7 +107,8 @@
 
     /**
      * The TextShape sits between textView4 and textView5 in both field and parameter order, and
-     * the TextView numbering skips over it.
+     * the TextView numbering skips over it. It is not one of the numbered text views, so it is
+     * reached only through this field.
      */
     @androidx.annotation.NonNull
     public final shape.meng.com.shape.TextShape textShape;
@@ -103,12 +121,18 @@
 
     @androidx.annotation.NonNull
     public final android.widget.TextView textView7;
+
+    /**
+     * textView1 to textView7 in number order, without the TextShape, so textView number n is held
+     * at index n - 1.
+     */
+    private final android.widget.TextView[] textViews;
 
     /**
      * All nineteen view arguments follow the field order: 1 search field, 5 images, 3
      * LinearLayouts, 1 RelativeLayout, 1 list, 4 TextViews, 1 TextShape, 3 TextViews. Swapping two
      * of the same type, such as textView2 and textView3, compiles but gives each field the other's
-     * view.
+     * view, and swaps their numbers in the numbered accessors as well.
      */
     protected CompanyDetailsHonorPrizeTermBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          SearchEditText searchEdit,
@@ -152,6 +176,91 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        this.imageViews = new android.widget.ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5};
+        this.linearLayouts = new android.widget.LinearLayout[] {linearLayout1, linearLayout2, linearLayout3};
+        this.textViews = new android.widget.TextView[] {textView1, textView2, textView3, textView4, textView5, textView6, textView7};
+    }
+
+    /**
+     * Returns imageView1 to imageView5 by number, starting at 1 to match the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and getImageViewCount()
+     */
+    @androidx.annotation.NonNull
+    public android.widget.ImageView getImageView(int number) {
+        return imageViews[checkNumber(number, imageViews.length, "imageView")];
+    }
+
+    public int getImageViewCount() {
+        return imageViews.length;
+    }
+
+    @androidx.annotation.NonNull
+    public List<android.widget.ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(imageViews));
+    }
+
+    /**
+     * Returns the number of the given view among imageView1 to imageView5, or 0 if it is none of
+     * them.
+     */
+    public int getImageViewNumber(@androidx.annotation.Nullable View view) {
+        return numberOf(imageViews, view);
+    }
+
+    /**
+     * Returns linearLayout1 to linearLayout3 by number, starting at 1 to match the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and getLinearLayoutCount()
+     */
+    @androidx.annotation.NonNull
+    public android.widget.LinearLayout getLinearLayout(int number) {
+        return linearLayouts[checkNumber(number, linearLayouts.length, "linearLayout")];
+    }
+
+    public int getLinearLayoutCount() {
+        return linearLayouts.length;
+    }
+
+    @androidx.annotation.NonNull
+    public List<android.widget.LinearLayout> getLinearLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(linearLayouts));
+    }
+
+    /**
+     * Returns the number of the given view among linearLayout1 to linearLayout3, or 0 if it is
+     * none of them.
+     */
+    public int getLinearLayoutNumber(@androidx.annotation.Nullable View view) {
+        return numberOf(linearLayouts, view);
+    }
+
+    /**
+     * Returns textView1 to textView7 by number, starting at 1 to match the field names. The
+     * TextShape is never returned, so number 5 gives textView5.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and getTextViewCount()
+     */
+    @androidx.annotation.NonNull
+    public android.widget.TextView getTextView(int number) {
+        return textViews[checkNumber(number, textViews.length, "textView")];
+    }
+
+    public int getTextViewCount() {
+        return textViews.length;
+    }
+
+    @androidx.annotation.NonNull
+    public List<android.widget.TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textViews));
+    }
+
+    /**
+     * Returns the number of the given view among textView1 to textView7, or 0 if it is none of
+     * them. The TextShape gives 0.
+     */
+    public int getTextViewNumber(@androidx.annotation.Nullable View view) {
+        return numberOf(textViews, view);
     }
 
     public static CompanyDetailsHonorPrizeTermBinding bindView(@androidx.annotation.NonNull View view) {
@@ -192,4 +301,24 @@
         // Inflates with a null parent, so the caller must attach getRoot() before it is shown.
         return (CompanyDetailsHonorPrizeTermBinding)inflateInternal(inflater, R.layout.act_company_details_honor_prize_term, null, false, bindingComponent);
     }
+
+    // Turns a 1-based view number into an array index, or fails with the group name and range.
+    private static int checkNumber(int number, int count, String name) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(name + " number " + number + " is not between 1 and " + count);
+        }
+        return number - 1;
+    }
+
+    // Compares by identity, since only the very view stored in a field counts as that field.
+    private static int numberOf(View[] views, @androidx.annotation.Nullable View view) {
+        if (view != null) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == view) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
